When the work behind adding, deleting, renaming or loading folders in a private space fails or is cancelled, the view model stays busy forever. Every later operation is then silently ignored, and the refresh that normally ends an operation never happens. An operation should always end cleanly, so the user can try again, and a failed one should report no result. Deleting should count as finished only once the folder's files are gone, and that disk work should not run on the calling thread. Adding a folder while no list has been loaded should store nothing.

All four operations share the busy flag in the same way. Each one sets it to true, starts a coroutine through viewModelSuspend, does its storage work inside withContext(Dispatchers.IO), and only then sets the flag back to false and calls refreshCurrentActivity. Both of those closing statements are ordinary code after the suspending call, so they run only if that call returns normally. If it throws, they are skipped.

The consequence is worse than one failed operation. The first thing each operation does is check busy and return, and nothing but the skipped statement resets it. One exception from the storage layer therefore disables adding, deleting, renaming and loading for as long as this PrivateViewModel lives. PrivateActivity is built on this view model, so the screen would look normal and ignore every request. The loading message probably stays up as well, because refreshCurrentActivity is the only call that follows showLoading at the end of an operation; that still has to be checked in StealthApplication.

How visible this is depends on viewModelSuspend. If it lets exceptions escape, the process probably dies and the flag no longer matters. If it catches them, which is likely for a shared base class helper, the view model survives with busy stuck at true. Cancellation takes the same path, because withContext then throws instead of returning. In each case the correct place for the release is a finally block, and I do not need to know which policy the base class has.

A renaming example shows the difference. Suppose reNameFile is called for index 2 and StealthDaoManager.updateFile throws. Today busy is true at that moment and stays true, so a second reNameFile for index 2 returns at its first check and never reaches the database. With the release in a finally block, busy is false again when the exception leaves the step, the activity is refreshed, and the second call runs normally. In neither version does the failed call publish an update of type 1, which is right, since nothing was saved.

For adding, deleting and renaming, the release comes directly after the IO work, or can do so. I therefore put the IO dispatch and the release together in one private suspending function, runIoStep, which returns whatever its block returns. It has no catch clause, so a failure still reaches viewModelSuspend exactly as it does now. Swallowing it there, or showing a new message, would be a separate decision about what the user is told, and the present code gives no wording for it.

I considered wrapping the whole coroutine body in one try and finally instead. That would move the release behind the publication of the result. addNewFile deliberately works with its list and its observers on the calling thread after the release, and an observer that started another operation immediately would then find busy still true and be ignored. Ending the operation with the IO step keeps the present order: release, refresh, then the result.

loadFileList needs a different arrangement. It replaces fileList after the IO block and refreshes the activity after that, so releasing at the end of the IO block would refresh while the old contents are still in place. Here I use a try around the whole body, with the release in its finally block, and share only the small endOperation function with the others. The replacement of fileList still happens before the refresh. If loading fails, clear and addAll are never reached, so the list that was there before stays intact, and lastLoadTime is not posted.

One detail in loadFileList does shift: lastLoadTime is now posted just before busy is cleared rather than just after. postValue hands the value to the main thread for later delivery, and the existing comment says that this part runs back on the calling thread. With that thread being the main one, which is probable, the observer cannot run before the finally block has completed, so it sees the same state as today.

deleteFile has a second gap. It clears busy after the database record is deleted, and only then calls FileHelper.deleteFile, outside the IO block. If removing the files throws, the flag is already clear, but the refresh and the update of type 2 are lost. The disk work also runs on the calling thread, which can hold up the screen for a large folder. I move that call into the IO step, still after StealthDaoManager.deleteFile, so that one step covers both parts and the flag is released when both are done. The comment about the files has to change with it, since it says that the removal runs outside the IO block.

Releasing the flag after a failure opens one path that the stuck flag has been hiding. If the very first load fails, fileList is empty, and addNewFile can now get past the busy check. It computes addIndex as fileList.size - 1, which is -1 for an empty list, and that is no valid insert position. By then the folder has already been stored, so the user would get a failure and a folder that appears only later. The same thing already happens today if addNewFile is called before any load.

I therefore let addNewFile return at once when fileList is empty, before it sets busy or stores anything. The documented contract already says to call loadFileList first, and a completed load always leaves at least the placeholder, so callers that follow the contract see no difference. For a list with one folder and the placeholder, size is 2 and addIndex is 1, as before. Inventing a position such as 0 for the empty case would show a partial list that looks complete, so I prefer to do nothing.

Some limits remain, and I accept them. If creating the default cover fails after addNewFileByTitle has stored the folder, no new row is reported, and the folder probably shows up with the next load. If removing the files fails after the record is gone, the row likewise stays until a reload. Undoing half of such work would need support from the storage layer, which goes beyond ending the operation properly. In both cases a reload is now possible, whereas a failure inside the add step blocks it today.

The refusal of a duplicate name is not a failure and keeps its behaviour. The block yields null, the step returns normally, the operation ends, and the check on added leaves before the list is touched. The early return only needs the label of the new function. The toast is still launched inside the scope of the withContext call, because the block passed to runIoStep has a CoroutineScope as its receiver. That receiver type is the reason for the one new import.

Tests should pin the release first. For each operation, a storage call that throws must leave the view model able to run the next operation, with one refresh and no value in fileUpdateResult or lastLoadTime. A failed reload must leave the earlier contents of fileList unchanged. For deleteFile, the record must be deleted before the files, and both before the refresh. For addNewFile, an empty fileList must lead to no storage call at all, and a loaded list must still receive the folder directly before the placeholder.

@@ -2,9 +2,10 @@
  * Manages the folders of one private space: a list of stored entries followed by a trailing "new"
  * placeholder item, plus add, rename and delete operations on it. Each operation sets the shared
  * busy flag and shows a loading message. It then does its database work on the IO dispatcher and
- * clears the flag afterwards. Results reach observers either as lastLoadTime after a full reload,
- * or as fileUpdateResult carrying an index and a type code. Call loadFileList first, because
- * addNewFile relies on the placeholder being the last element of fileList.
+ * clears the flag afterwards, whether that work succeeds or fails. Results reach observers either
+ * as lastLoadTime after a full reload, or as fileUpdateResult carrying an index and a type code;
+ * an operation that fails reports neither. Call loadFileList first: addNewFile relies on the
+ * placeholder being the last element of fileList, and does nothing while fileList is empty.
  */
 package com.example.droidplugindemo.page.private_space
 
@@ -19,6 +20,7 @@
 import com.lansarix.baselibrary.viewmodel.BaseViewModel
 import com.lansarix.utils.log.LogUtils
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,20 +48,42 @@
      */
     val fileList = mutableListOf<PrivateFileBean>()
 
+    /**
+     * Runs the IO step of an operation and ends the operation with it, whether the step returns,
+     * throws or is cancelled. A failure still goes on to the caller, so the code that reports a
+     * result is reached only after a completed step.
+     */
+    private suspend fun <T> runIoStep(work: suspend CoroutineScope.() -> T): T {
+        try {
+            return withContext(Dispatchers.IO, work)
+        } finally {
+            endOperation()
+        }
+    }
+
+    /**
+     * Lets the next operation start and refreshes the activity; every operation has to get here.
+     */
+    private fun endOperation() {
+        busy = false
+        StealthApplication.stealthApplication.refreshCurrentActivity()
+    }
+
     fun addNewFile(name: String, privateSpaceBean: PrivateSpaceBean) {
-        if (busy) {
+        // Without a completed load there is no placeholder to insert before, so nothing is stored.
+        if (busy || fileList.isEmpty()) {
             return
         }
         busy = true
         StealthApplication.stealthApplication.showLoading("新建中...")
         viewModelSuspend {
-            val added = withContext(Dispatchers.IO) {
+            val added = runIoStep {
                 // A null result means the DAO refused the name, which the toast reports as a
                 // duplicate; the block then yields null, so nothing is inserted.
                 val bean = StealthDaoManager.addNewFileByTitle(name, privateSpaceBean)
                 if (bean == null) {
                     launch(Dispatchers.Main) { AppUtils.showLayoutToast("不能添加同名文件夹") }
-                    return@withContext null
+                    return@runIoStep null
                 }
                 val filePath =
                     FileHelper.buildContentPath(privateSpaceBean)
@@ -76,8 +100,6 @@
                 LogUtils.d("创建文件夹名=====>  $bean")
                 bean
             }
-            busy = false
-            StealthApplication.stealthApplication.refreshCurrentActivity()
             if (added == null) return@viewModelSuspend
             // insert before the trailing "new" placeholder item, back on the calling thread
             val addIndex = fileList.size - 1
@@ -99,15 +121,13 @@
         busy = true
         StealthApplication.stealthApplication.showLoading("删除中...")
         viewModelSuspend {
-            withContext(Dispatchers.IO) {
+            runIoStep {
                 LogUtils.d("deleteFile=====>  $bean")
                 StealthDaoManager.deleteFile(bean)
-            }
-            busy = false
-            // The files on disk are removed only after the database record has been deleted, and
-            // this runs outside the IO block.
-            FileHelper.deleteFile(bean.filePath)
-            StealthApplication.stealthApplication.refreshCurrentActivity()
+                // The files on disk are removed only after the database record has been deleted;
+                // both belong to this step, so busy stays set until the files are gone.
+                FileHelper.deleteFile(bean.filePath)
+            }
             val updateFileType = UpdateFileType<PrivateFileBean>()
             updateFileType.index = index
             updateFileType.type = 2
@@ -123,36 +143,40 @@
         }
         busy = true
         viewModelSuspend {
-            StealthApplication.stealthApplication.showLoading("加载" + privateSpaceBean.prompt + "中...")
-            val loaded = withContext(Dispatchers.IO) {
-                val list = StealthDaoManager.loadFileList(privateSpaceBean)
-                LogUtils.d("多少=====》xxx")
-                // An empty space is seeded with one default folder, which is stored through the
-                // DAO and then shown, so the list never holds only the placeholder.
-                if (list.size == 0) {
+            try {
+                StealthApplication.stealthApplication.showLoading("加载" + privateSpaceBean.prompt + "中...")
+                val loaded = withContext(Dispatchers.IO) {
+                    val list = StealthDaoManager.loadFileList(privateSpaceBean)
+                    LogUtils.d("多少=====》xxx")
+                    // An empty space is seeded with one default folder, which is stored through the
+                    // DAO and then shown, so the list never holds only the placeholder.
+                    if (list.size == 0) {
+                        val bean = PrivateFileBean()
+                        bean.name = "默认" + privateSpaceBean.prompt
+                        bean.type = privateSpaceBean.type
+                        LogUtils.d("初始化内容 $bean")
+                        StealthDaoManager.addPrivateFile(privateSpaceBean, bean)
+                        list.add(bean)
+                    }
+                    // The placeholder is appended but never stored; it has to stay last, because
+                    // addNewFile inserts just before the final element.
                     val bean = PrivateFileBean()
-                    bean.name = "默认" + privateSpaceBean.prompt
+                    bean.name = "新建" + privateSpaceBean.prompt
+                    bean.previewImage = "1"
+                    bean.num = -1
                     bean.type = privateSpaceBean.type
-                    LogUtils.d("初始化内容 $bean")
-                    StealthDaoManager.addPrivateFile(privateSpaceBean, bean)
                     list.add(bean)
+                    list
                 }
-                // The placeholder is appended but never stored; it has to stay last, because
-                // addNewFile inserts just before the final element.
-                val bean = PrivateFileBean()
-                bean.name = "新建" + privateSpaceBean.prompt
-                bean.previewImage = "1"
-                bean.num = -1
-                bean.type = privateSpaceBean.type
-                list.add(bean)
-                list
-            }
-            // fileList is replaced back on the calling thread once loading is done.
-            fileList.clear()
-            fileList.addAll(loaded)
-            busy = false
-            lastLoadTime.postValue(System.currentTimeMillis())
-            StealthApplication.stealthApplication.refreshCurrentActivity()
+                // fileList is replaced back on the calling thread once loading is done; a failed
+                // load never gets here and leaves the earlier contents alone.
+                fileList.clear()
+                fileList.addAll(loaded)
+                lastLoadTime.postValue(System.currentTimeMillis())
+            } finally {
+                // Not runIoStep: the refresh has to come after fileList has been replaced.
+                endOperation()
+            }
         }
 
 
@@ -169,12 +193,10 @@
         busy = true
         StealthApplication.stealthApplication.showLoading("重命名中...")
         viewModelSuspend {
-            withContext(Dispatchers.IO) {
+            runIoStep {
                 LogUtils.d("reNameFile=====>")
                 StealthDaoManager.updateFile(bean)
             }
-            busy = false
-            StealthApplication.stealthApplication.refreshCurrentActivity()
             val updateFileType = UpdateFileType<PrivateFileBean>()
             updateFileType.index = index
             updateFileType.type = 1
